Promotion operations nest, but the class only helps with one level at a time. Anyone who needs something deeper down, such as the nested assigns that still need a pool name, has to write their own recursion. Changing the children means handing over a whole new list. Linking children to their parent alters them in place, so the link also appears in every other copy that holds them. We want an operation to support searching, altering and parent-linking everything beneath it without disturbing the original. Existing callers must get the same results as today.

An operation holds child operations, and those can hold children of their own, so every instance is really the root of a tree. The class barely acknowledges that. It can say whether it has children, and the type checks such as isWhereOperation and isUpdateOperation look only at the instance they are called on. Anything that concerns the levels further down is left to whoever holds the root.

The pool name check shows the gap well. requiresPoolName is true for an assign on F_var_type whose update value is one of three pool spellings, and it reads only its own fields. Take a WHERE_ACTION root that has no command type and contains an UPDATE_WHERE_ACTION, which in turn contains an assign on F_var_type with the value named pool. Asked at the root, the present method gives false, which is right for the root but says nothing about the assign two levels down.

The second weakness is the parent link. setParentLegacyId writes to the instance itself, and the constructor's List.copyOf copies the list but not the operations in it. So when toBuilder and build produce a copy with the children left alone, both trees hold the very same child objects. The comment on toBuilder promises that this operation stays as it is, and that stops being true as soon as someone links the children of the copy.

With values: operation A has one child C whose parent legacy id is unset. I build a copy through toBuilder with the legacy id set to B, then call setParentLegacyId("B") on the copy's child. Under the present lines, A's child now reports B as well, because it is the same object. With withLinkedDescendants called on the copy instead, the result contains a fresh C that reports B, while A's child still gives an empty Optional.

StringChildProcessor links filtered children in exactly this in-place way today, so the setter has to keep its signature and its effect. I only document what it does to shared instances and point to the alternative. Making the field final, or having the constructor fill in the parent id on its own, would be tidier on paper, but it would alter what getParentLegacyId returns for operations that nobody has linked, and callers fall back to an empty string in that case.

For reading, I want one traversal that everything else rests on. descendants streams the children and flat-maps each through selfAndDescendants, which puts the operation in front of its own descendants. That gives parents before children and siblings in list order. In the pool example the root's descendants are the UPDATE_WHERE_ACTION and then the assign, and operationsRequiringPoolName returns a list with just the assign. requiresPoolName keeps its narrow meaning, since DomainConverter asks it about a single operation.

Keeping the root in or out matters, so both forms exist. Searching by legacy id or by type is about what lies beneath, so findDescendant and descendantsOfType leave the root out. The pool name question is about the whole operation, so operationsRequiringPoolName includes it, and a lone F_var_type assign with value Pool yields a list holding itself. A legacy id can probably occur more than once in a tree, so findDescendant promises only the first in traversal order, and passing null finds nothing even if some operation lacks an id.

For altering, the builder is the natural home, because it is already the only way to get a different operation. setChildren takes an entire list, so adding one child to a copy means fetching the current children, copying them into a mutable list, adding and passing it back. addChild, replaceChildren and removeChildrenIf do that inside the builder. replaceChildren is the base: it passes each child through a function, keeps the results in order and drops a child when the result is null. removeChildrenIf is then a single expression on top of it.

The delicate point is who owns the list inside the builder. setChildren stores the caller's reference, and a builder obtained from an existing operation may hold that operation's unmodifiable list. Adding to it directly would either change a list that belongs to someone else or throw UnsupportedOperationException. I considered copying in setChildren, but a caller who fills the list between setChildren and build gets those entries today, and that would silently stop. So the child methods store a new list each time and setChildren stays as it is. addChild costs a copy per call, which I accept for the small child lists I expect here.

withDescendants carries the same idea through the tree. It rebuilds each child with its own descendants already changed and then applies the function to that child. Working from the bottom up means the function sees the finished children of the operation it is given, and a null result removes that operation together with everything below it. The root itself never goes through the function, so the method always returns an operation and no caller has to deal with an empty outcome. Changing the root is already possible with toBuilder.

One trap deserves a sentence in the comment. If the function gives an operation a new legacy id, that operation's children still carry whatever parent legacy id they had, because they were handled first. I do not want withDescendants to relink quietly, since an unset parent id may be meaningful to the code that reads it. Callling withLinkedDescendants afterwards fixes the links explicitly. That method leaves the root's own parent legacy id untouched, as the root cannot know its parent.

Null children need no new rule. List.copyOf in the constructor throws NullPointerException on a null element, and addChild lets a null travel that far, so it fails at build just as a null inside a list given to setChildren does. Recursion is safe from cycles because an operation's child list is fixed when it is built, so it cannot come to contain itself. The stack depth grows with the nesting depth, which for parsed rules is probably only a few levels.

I choose method names without a get prefix for the tree queries on purpose. If something maps these operations by their getters, which I would still have to check, a new getter would appear as a new property. I also avoid overloading getChildren, because a method reference to an overloaded name can make type inference fail in code that compiles now. The comment in the constructor has to mention the new child methods too, as it explains why the list can never be null.

Tests should pin down the traversal order on a tree with two siblings where the first has a child of its own, the pool example at the root and two levels down, and the first match for a duplicated legacy id. They should also check that withDescendants with a null result drops the whole branch, that withLinkedDescendants leaves the source's children unlinked, and that addChild after setChildren does not touch the list passed in. A last one should confirm that setParentLegacyId still changes the instance in place.

@@ -3,15 +3,26 @@
  * operation carries a legacy id, an operation type, an optional field operator and command type,
  * optional search, update and replaced values, child operations and a source line number. Each
  * builder setter returns the builder so calls can be chained, and build hands the builder to the
- * private constructor. Only the parent legacy id can change after construction.
+ * private constructor. Only the parent legacy id can change after construction. Child operations
+ * can have children too, so the class also offers methods that search the whole tree below an
+ * operation, and methods that return a changed or parent-linked copy of that tree.
  */
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents a single promotion operation with its parsed components.
+ * <p>
+ * An operation is also the root of the tree formed by its children and their children. Methods that
+ * search this tree visit an operation before its children and keep siblings in the order of
+ * getChildren.
  */
 public class PromotionOperation {
     private final String legacyId;
@@ -34,8 +45,9 @@
         this.updateValue = builder.updateValue;
         this.replacedValue = builder.replacedValue;
         // List.copyOf gives an unmodifiable list and throws NullPointerException on a null child.
-        // The builder never passes a null list, because it starts with List.of() and setChildren
-        // turns null into List.of().
+        // The builder never passes a null list, because it starts with List.of(), setChildren
+        // turns null into List.of(), and the other child methods always store a new list.
+        // The copy is needed because a list given to setChildren still belongs to the caller.
         this.children = List.copyOf(builder.children);
         this.parentLegacyId = builder.parentLegacyId;
         this.lineNumber = builder.lineNumber;
@@ -85,6 +97,26 @@
         return Optional.ofNullable(parentLegacyId);
     }
 
+    /**
+     * Returns a copy of this operation in which everything below it is copied too, and each copied
+     * descendant carries the legacy id of its direct parent. The parent legacy id of the returned
+     * operation itself is the same as here, because an operation does not know its own parent.
+     * Neither this operation nor any of its descendants is changed.
+     */
+    public PromotionOperation withLinkedDescendants() {
+        return toBuilder()
+                .replaceChildren(child -> child.withLinkedDescendants()
+                        .toBuilder()
+                        .setParentLegacyId(legacyId)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Changes this instance in place. Copies made with toBuilder share their children, so the new
+     * value shows up in every tree that holds this instance. withLinkedDescendants links a tree
+     * without that effect.
+     */
     public void setParentLegacyId(String parentLegacyId) {
         this.parentLegacyId = parentLegacyId;
     }
@@ -95,6 +127,39 @@
 
     public boolean hasChildren() {
         return !children.isEmpty();
+    }
+
+    /**
+     * Streams this operation first and then everything below it.
+     */
+    public Stream<PromotionOperation> selfAndDescendants() {
+        return Stream.concat(Stream.of(this), descendants());
+    }
+
+    /**
+     * Streams everything below this operation, at any depth, without the operation itself.
+     */
+    public Stream<PromotionOperation> descendants() {
+        return children.stream().flatMap(PromotionOperation::selfAndDescendants);
+    }
+
+    /**
+     * Finds the first operation below this one that has the given legacy id. A null id finds
+     * nothing, even when some operation has no legacy id.
+     */
+    public Optional<PromotionOperation> findDescendant(String id) {
+        return descendants()
+                .filter(operation -> operation.legacyId != null && operation.legacyId.equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Lists the operations of the given type below this one, at any depth.
+     */
+    public List<PromotionOperation> descendantsOfType(OperationType type) {
+        return descendants()
+                .filter(operation -> operation.operationType == type)
+                .collect(Collectors.toList());
     }
 
     public boolean isWhereOperation() {
@@ -134,13 +199,39 @@
                         updateValue.equalsIgnoreCase("NamedPool")));
     }
 
+    /**
+     * Lists every operation in this tree for which requiresPoolName is true, this operation
+     * included. The list is empty when no pool name is needed anywhere.
+     */
+    public List<PromotionOperation> operationsRequiringPoolName() {
+        return selfAndDescendants()
+                .filter(PromotionOperation::requiresPoolName)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * The returned builder holds every current field, parent legacy id included, so a caller can
-     * change a few setters and build an altered copy while this operation stays as it is.
+     * change a few setters and build an altered copy while this operation stays as it is. The copy
+     * shares the child operations themselves unless the caller replaces them.
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a copy of this operation in which the given function has been applied to everything
+     * below it. The function is not applied to this operation itself.
+     * <p>
+     * Children are handled before their parent, so the function receives an operation whose own
+     * children are already changed. A null result drops that operation and all that is below it.
+     * Parent legacy ids are not adjusted, so call withLinkedDescendants on the result when the
+     * function changes legacy ids of linked operations.
+     */
+    public PromotionOperation withDescendants(UnaryOperator<PromotionOperation> change) {
+        return toBuilder()
+                .replaceChildren(child -> change.apply(child.withDescendants(change)))
+                .build();
     }
 
     /**
@@ -157,6 +248,10 @@
         /**
          * Starting with an empty list lets an operation built without setChildren end up with no
          * children instead of failing in List.copyOf.
+         * <p>
+         * The list is never changed in place, because it may belong to the caller of setChildren or
+         * to the operation this builder was made from. Methods that alter the children store a new
+         * list instead.
          */
         private List<PromotionOperation> children = List.of();
         private String parentLegacyId;
@@ -200,9 +295,46 @@
             return this;
         }
 
+        /**
+         * Replaces all children set or added so far. Null means no children.
+         */
         public Builder setChildren(List<PromotionOperation> children) {
             this.children = children != null ? children : List.of();
             return this;
+        }
+
+        /**
+         * Adds one child after the present ones. A null child makes build fail, just like a null
+         * inside a list given to setChildren.
+         */
+        public Builder addChild(PromotionOperation child) {
+            List<PromotionOperation> extended = new ArrayList<>(children);
+            extended.add(child);
+            this.children = extended;
+            return this;
+        }
+
+        /**
+         * Passes each direct child through the given function and keeps the results, in the same
+         * order, as the new children. A null result drops that child.
+         */
+        public Builder replaceChildren(UnaryOperator<PromotionOperation> change) {
+            List<PromotionOperation> changed = new ArrayList<>(children.size());
+            for (PromotionOperation child : children) {
+                PromotionOperation result = change.apply(child);
+                if (result != null) {
+                    changed.add(result);
+                }
+            }
+            this.children = changed;
+            return this;
+        }
+
+        /**
+         * Drops the direct children that meet the condition. Deeper levels are not looked at.
+         */
+        public Builder removeChildrenIf(Predicate<PromotionOperation> condition) {
+            return replaceChildren(child -> condition.test(child) ? null : child);
         }
 
         public Builder setParentLegacyId(String parentLegacyId) {
